The compact discover card spells out the same things several times. The source name and the time beside it are two text blocks that repeat their overflow and alignment settings, deep inside the card's nested layout. The card lists one corner radius four times and names three paddings that are zero, and the thumbnail size is written twice although both values must agree. Please tidy this so each choice is made in one place and the card's layout is easier to read. Nothing a user sees or taps, and nothing callers pass, should change.

The source-and-time line is the busiest part of this card for how little it does. It is a `Row` with a tap handler and two `Text` calls, written inline at the deepest level of the layout. The two calls differ in text, style and colour only. Both pass `TextOverflow.Ellipsis` and `TextAlign.Start`, so anyone who adjusts how the line behaves has to remember to touch both halves.

The same habit shows in smaller form elsewhere. The card's shape is `RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp)`, where a reader has to compare four numbers to learn that the corners are equal. The padding names `start`, `end` and `bottom` with `0.dp` around the one value that matters, the `8.dp` on top. The comment above already says that only top padding is set, and the code can say so just as directly.

The thumbnail is the case where repetition could actually cause a fault. `DiscoverSmallImageBox` sizes its box with `88.dp` and then hands `88.dp` to `DiscoverImage`, and the comment explains that the two must match for the image to fill the clipped area. Nothing enforces that. If someone changes the box to 96dp and overlooks the second number, the image is asked for at 88dp inside a 96dp square, which probably leaves a gap along two edges.

For the text line I want two small private composables. One draws the row and takes a source string, a nullable time string and a click handler. The other draws one part of the line from a text, a style and a colour, and owns the overflow and alignment settings. The card then reads as title, spacer, source row, and the comment about the shared `onPublisher` callback stays at the call, where the callback is actually chosen.

I considered merging the two texts into one `Text` with an annotated string, since they are meant to read as one line. That would remove the duplication too, but it changes measurement: today each part is laid out on its own, and a long source name takes its width before the time does. A single string would wrap and truncate differently. That may be a good idea some day, but it is a visual change and does not belong in a tidy-up.

I also considered only pulling the two shared arguments into a helper and leaving the row where it is. That fixes the repetition but keeps the nesting, which is half of what makes this hard to read. Going the other way, a general text component for other cards would be guesswork about what they need, so both functions stay private and carry the small card's prefix to avoid clashing with names in the same package.

The row's behaviour has to survive the move. It keeps `fillMaxHeight()` followed by `clickable`, in that order, so the tappable area is the same. I drop `enabled = true`, `Arrangement.Start` and `Alignment.Top`, because these are the defaults of `clickable` and `Row`. `onPublisher` has a result that the click handler ignores. Passing a lambda whose expected type is `() -> Unit` discards it exactly as the inline handler does, so callers need no adjustment.

Take a source whose `toString()` gives "Morning News" and a `timeAgo` of "2 h". Under the present code the row shows "Morning News" in the medium caption style and the primary colour, then " · 2 h" in the bold caption style and the medium-emphasis colour. Under the new code the same two strings reach the same `Text` arguments through the helper, so the row shows the same thing, and a tap still calls `onPublisher` with the article.

The awkward input is a null `timeAgo`. The string template turns it into " · null" today, and because the template moves over unchanged, the new row prints " · null" as well. I am deliberately leaving that alone: hiding the separator would be a visible change, and this work promises none. The row's parameter therefore stays nullable, so the question remains in plain sight for whoever decides what a missing time should look like.

For the sizes, a file-level private value holds `88.dp`, and both the box and `DiscoverImage` read it. With that value the box is 88dp and the image gets 88dp, as now; if it becomes 96dp, both follow. I prefer this to a size parameter on `DiscoverSmallImageBox`, because that would widen the signature of a function other files can call, for a flexibility nobody has asked for.

The card's own values reduce without any arithmetic. `RoundedCornerShape(12.dp)` applies one radius to all four corners, which equals the present four arguments, and `padding(top = 8.dp)` leaves the other sides at their default of zero. The background colour and the zero elevation next to them are not repeated, so they stay as they are. The only new imports are `Color` and `TextStyle`, needed for the text helper's parameters, and both come from Compose libraries the file already relies on.

A test worth having would compose the card with a known source and "2 h", check that both strings appear, tap the source text and assert that the publisher callback fires once with that article. A second could compose `DiscoverSmallImageBox` and assert that it measures 88dp by 88dp. A screenshot comparison, if the project has such tooling, would cover the corners and the top gap. Without it, a preview of a card with a short title and one with a long title should be enough to confirm that nothing moves.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import de.caldetix.yana.uikit.theme.getMedium
 import de.caldetix.yana.uikit.theme.getPrimary
 import de.caldetix.yana.uikit.util.getGamificationCount
+
+/** Side length of the square thumbnail, shared by the clipped box and the image inside it. */
+private val SmallImageSize = 88.dp
 
 /**
  * The opt-in is needed because the Material `Card` overload that takes `onClick` is marked
@@ -59,9 +64,8 @@
     // 8dp gap rather than a shadow.
     Card(
         onClick = { onclick(itemViewModel, position) },
-        modifier = Modifier
-            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-        shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp),
+        modifier = Modifier.padding(top = 8.dp),
+        shape = RoundedCornerShape(12.dp),
         backgroundColor = getBackground(UpdayTheme.colors),
         elevation = 0.dp
     ) {
@@ -104,30 +108,11 @@
                     // The whole source-and-time row is clickable and calls the same `onPublisher`
                     // callback that the bottom bar uses for its publisher click, so both paths act
                     // the same way.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable(enabled = true, onClick = { onPublisher(itemViewModel.article) }),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = itemViewModel.article.source.toString(),
-                            style = getMedium(UpdayTheme.typography.caption),
-                            color = getPrimary(UpdayTheme.colors),
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start,
-                        )
-                        // `timeAgo` is placed after a space and a middle-dot separator, so it
-                        // reads as one line together with the source name.
-                        Text(
-                            text = " \u00b7 $timeAgo",
-                            style = getBold(UpdayTheme.typography.caption),
-                            color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    DiscoverSmallSourceRow(
+                        source = itemViewModel.article.source.toString(),
+                        timeAgo = timeAgo,
+                        onClick = { onPublisher(itemViewModel.article) }
+                    )
                 }
             }
             // After this spacer the bottom bar spans the card's full width, below both the image
@@ -150,16 +135,53 @@
 }
 
 /**
+ * Draws the source name and the time next to it as one line. A tap anywhere on the line calls
+ * `onClick`.
+ */
+@Composable
+private fun DiscoverSmallSourceRow(source: String, timeAgo: String?, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight().clickable(onClick = onClick)) {
+        DiscoverSmallSourceText(
+            text = source,
+            style = getMedium(UpdayTheme.typography.caption),
+            color = getPrimary(UpdayTheme.colors)
+        )
+        // `timeAgo` is placed after a space and a middle-dot separator, so it reads as one line
+        // together with the source name.
+        DiscoverSmallSourceText(
+            text = " \u00b7 $timeAgo",
+            style = getBold(UpdayTheme.typography.caption),
+            color = UpdayTheme.colors.onSurfaceMediumEmphasis
+        )
+    }
+}
+
+/**
+ * Draws one part of the source-and-time line. Both parts share their overflow and alignment, and
+ * differ only in text, style and colour.
+ */
+@Composable
+private fun DiscoverSmallSourceText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Clips an 88dp square to 8dp rounded corners and draws the article image inside it. A null URL is
  * turned into an empty string, so `DiscoverImage` always gets a non-null value.
  */
 @Composable
 fun DiscoverSmallImageBox(imageUrl: String?, modifier: Modifier = Modifier) {
     Box(modifier = modifier
-        .size(88.dp)
+        .size(SmallImageSize)
         .clip(RoundedCornerShape(8.dp))) {
-        // The size passed here matches the box's 88dp, so the image fills the clipped area
-        // exactly.
-        DiscoverImage(imageUrl.orEmpty(), 88.dp)
+        // The size passed here is the same value the box uses, so the image fills the clipped
+        // area exactly.
+        DiscoverImage(imageUrl.orEmpty(), SmallImageSize)
     }
 }
